Registration can be posted with fields missing. If the final info step is submitted before the phone/password and role steps have stored their data, for example after the flow is re-entered or its steps are skipped, the request goes out with only part of the form. The user should instead see a short message asking them to finish the earlier steps, and nothing should be sent.

The presenter builds the whole registration request in the shared `params` map. `submitCodeAndPass` puts in phone, password, nickname and code. `submitRole` puts in role. `registerSubmit` adds the profile fields and then calls `getmDataSource().register(params)` at once. Nothing in `registerSubmit` checks that the two earlier steps ever ran. If they did not, the request has sex, birthday, nickname, site, siteCode, regionCode, regin and address, but no phone, password, code or role. The only feedback the user gets is whatever error the server probably returns, shown through the `onError` toast after the progress dialog.

The fix belongs at the last step, because that is the one place where an incomplete form turns into a network call. I want a fixed list of the keys the earlier steps are responsible for: "phone", "password", "code" and "role". A small private helper walks that list and reports whether any of them is absent from `params`. `registerSubmit` consults it before writing anything. If a key is missing, it shows a toast with `MToast.showShit`, the same way the error handlers do, and returns. Then no subscriber is created and no progress dialog appears. I leave "nickname" out of the list on purpose, because `registerSubmit` always writes it itself, so its earlier value never reaches the server. I also considered having the view disable the submit button until the earlier steps are done. But the presenter owns `params` and knows exactly what has been stored, so the check belongs here and callers need no changes.

I test for null rather than for empty strings. An empty code or phone is still something the user typed, and rejecting it is a matter for the step that collects it or for the server. Role comes in as an int and is stored boxed, so after `submitRole` it is never null. Running the check before the profile fields are put in means a refused submit leaves `params` exactly as the earlier steps left it. Retrying after going back then behaves as if the first attempt never happened.

Take a fresh presenter where `registerSubmit("Tom", "男", ...)` is called directly. Today `params` ends up with sex "1", nickname "Tom" and the other profile keys, and `register` is called without phone, password, code or role. With the check, `params.get("phone")` is null, so the user sees the toast, the method returns, and `register` is never called. Now take the normal flow: `submitCodeAndPass("13800000000", pass, "1234")`, then `submitRole(1)`, then `registerSubmit`. All four keys are present, the check passes, and the request is the same as today, with nickname overwritten by the entered nick.

A test should pin down both paths. Calling `registerSubmit` without the earlier steps must not call `register` on the data source. Calling it after `submitCodeAndPass` and `submitRole` must call it once with a map that still holds phone, the lowercased MD5 password, code and role. A third case worth pinning is that `submitCodeAndPass` alone, without `submitRole`, is still refused, because role is missing.

@@ -31,6 +31,24 @@
      */
     Map<String,Object> params = new HashMap<>() ;
     RegisterBean bean = new RegisterBean() ;
+
+    /**
+     * Keys that submitCodeAndPass and submitRole must have written before registerSubmit may post
+     * the request. nickname is left out because registerSubmit always writes it itself.
+     */
+    private static final String[] EARLIER_STEP_KEYS = {"phone", "password", "code", "role"} ;
+
+    /**
+     * Returns true when every key of the earlier steps is present in params.
+     */
+    private boolean earlierStepsDone() {
+        for (String key : EARLIER_STEP_KEYS) {
+            if (params.get(key) == null) {
+                return false ;
+            }
+        }
+        return true ;
+    }
 
     public RegisterPresenter(Context context, @NonNull DataSource mDataSource, @NonNull RegisterConstract.View mView) {
         super(context, mDataSource, mView);
@@ -77,6 +95,12 @@
 
     @Override
     void registerSubmit(String nick, String sex, String birth, String site,String siteCode,String regin,String regionCode, String address) {
+        // Without the keys of the earlier steps the request would go out incomplete, so tell the
+        // user and send nothing; params is left as the earlier steps wrote it.
+        if (!earlierStepsDone()) {
+            MToast.showShit(getContext(), "请先完成前面的注册步骤");
+            return ;
+        }
         // Only the exact first picker label maps to "1"; any other string, including the second
         // label, becomes "2".
         params.put("sex","男".equals(sex) ? "1" : "2") ;
